The carousel indicator in the main screen always draws its dots with the built-in drawables that are wired into the class. A screen that wants a different look, such as a different dot colour or a larger active marker, has no way to get it short of copying the whole view. Callers should be able to supply their own selected and unselected images. The choice should apply both to dots that already exist and to dots created later. Passing nothing, or zero, should keep today's appearance exactly.

Today `IndicatorMain` decides which image each dot shows in two places. `addSubImageView` builds a new `ImageView` and sets its image resource through `ImageDispatch`. `setSelect` walks the existing children of `indicatorLayout` and sets the image again for each one. In both places the resource id comes from a fixed conditional expression that picks between two `R.drawable` constants. The selected branch chooses between `carousel_on` and `cast_abc_scrubber_control_off_mtrl_alpha`. The unselected branch in `addSubImageView` chooses between `btn_carousel` and `btn_car_prev_disa`, and the one in `setSelect` chooses between `btn_carousel_2` and `btn_carousel`. Nothing outside the class can influence those choices, so the drawables are hard-wired into the view.

The need is a way for callers to override these images without disturbing the existing defaults. The least intrusive approach is to add two public int fields to the class, `selectedImageRes` and `unselectedImageRes`, next to `selectedIndex`, `maxNumber` and `indicatorLayout`, because the class already exposes its state that way. A value of zero means "no override". At each of the four assignment sites, the image argument becomes the override when it is non-zero and the existing expression otherwise. The existing expressions stay character for character inside the fallback branch. That way I do not need to know or change which default each of them ends up picking, and a caller that never sets an override sees exactly the same resource ids as now.

Zero is the natural sentinel. Android never assigns resource id 0, and uninitialised int fields start at 0. That means the three constructors need no change: they all call `initCtrl`, which calls `resetSubViews` and therefore `addSubImageView`, and at that moment both fields are already zero. Passing zero later is also the way to go back to the built-in look.

I also want one public setter that takes both ids, `setIndicatorImages(int selectedRes, int unselectedRes)`. It is nicer for callers than writing the fields directly, and it can refresh the dots that are already on screen. To refresh them it calls `setSelect(selectedIndex)`. That reuses the loop that already revisits every child and applies the selected or unselected image, so I avoid a second loop that could drift from the first. The call is guarded with `if(indicatorLayout != null)`, in the same way `setMaxNumber` guards its `resetSubViews` call. The setter relies on the existing try/`sneakyThrow` wrapper inside `setSelect`, so it needs no error handling of its own.

I considered a different approach: rebuild the dots with `resetSubViews` from the setter. That would work, but it throws away and recreates every `ImageView` just to change two resource ids. It also couples the setter to `maxNumber`. Refreshing through `setSelect` touches only the image resource, which is the only thing that changes.

The order of calls should not matter. The main fragment currently calls `setMaxNumber(3)` and later `setSelect(position)` and never touches images, so it keeps its current behaviour with both fields at zero. If a caller sets the images first and then calls `setMaxNumber`, `resetSubViews` rebuilds the children and `addSubImageView` reads the fields, so the new dots come up with the override. If the caller sets images after the dots exist, the `setSelect` refresh repaints them at once. A later `setSelect` from a page change keeps using the override, because the fields persist.

Here is an example. Assume three dots exist and the user moves to page 2, so `setSelect(2)` runs. Under the present lines, the child at index 2 gets the resource from the fixed selected expression, and every other child the loop visits gets the resource from the fixed unselected expression in `setSelect`. Under the new lines, after `setIndicatorImages(selA, unselB)` with two non-zero ids, child 2 gets `selA` and every other visited child gets `unselB`. After `setIndicatorImages(0, 0)`, the result is again identical to the present lines.

A mixed call such as `setIndicatorImages(selA, 0)` overrides only the active dot and leaves the inactive dots on their built-in expression. I think that is a reasonable reading of "zero means default", and I will state it in the setter's comment. The int-or-int conditional produces an int that is boxed into the `Object[]` argument, the same as the current expression, so `ImageDispatch.invoke` receives the same argument type as before.

Nothing else has to change. The array sizing and index expressions around each assignment stay as they are, as do the layout params and scale type set in `addSubImageView` and the `GroupDispatch` calls. No existing member is renamed, and the public fields callers rely on keep their names and meaning.

A test should pin down four things. First, with no override, the resource handed to each child is the same as before for both a fresh `setMaxNumber` and a `setSelect`. Second, after setting both ids, `setSelect` applies the selected id to exactly the selected index and the unselected id to the rest. Third, setting images before `setMaxNumber` makes the freshly created dots use them. Fourth, resetting to zero restores the defaults on the existing children.

@@ -21,6 +21,9 @@
     public int selectedIndex;
     public int maxNumber;
     public LinearLayout indicatorLayout;
+    // Optional custom drawables for the dots; 0 keeps the built-in images
+    public int selectedImageRes;
+    public int unselectedImageRes;
 
     public IndicatorMain(Context context) {
         super(context);
@@ -49,11 +52,11 @@
 
             if(i == this.selectedIndex) {
                 Object[] imageArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-87}, -931535650, 241575643, false)) > 0 ? 1 : 0];
-                imageArgs[Integer.parseInt(StringDecoder.unmask(672177640, -1092016261, new byte[]{59}, 1488927190, false)) > 1 ? 1 : 0] = (Integer.parseInt(StringDecoder.unscramble(new byte[]{}, 1268406883, -1197722599, -362743390, false)) <= 2131231058 ? R.drawable.carousel_on : R.drawable.cast_abc_scrubber_control_off_mtrl_alpha);
+                imageArgs[Integer.parseInt(StringDecoder.unmask(672177640, -1092016261, new byte[]{59}, 1488927190, false)) > 1 ? 1 : 0] = selectedImageRes != 0 ? selectedImageRes : (Integer.parseInt(StringDecoder.unscramble(new byte[]{}, 1268406883, -1197722599, -362743390, false)) <= 2131231058 ? R.drawable.carousel_on : R.drawable.cast_abc_scrubber_control_off_mtrl_alpha);
                 ImageDispatch.invoke(view, ImageDispatch.IMAGE_RESOURCE, imageArgs);
             } else {
                 Object[] imageArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-87}, -931535650, 241575643, false)) > 0 ? 1 : 0];
-                imageArgs[Integer.parseInt(StringDecoder.unmask(672177640, -1092016261, new byte[]{59}, 1488927190, false)) > 1 ? 1 : 0] = (Integer.parseInt(StringDecoder.recover(-1995763235, -1317329874, new byte[]{}, -745279682, -770200136, false)) > 2131230963 ? R.drawable.btn_carousel : R.drawable.btn_car_prev_disa);
+                imageArgs[Integer.parseInt(StringDecoder.unmask(672177640, -1092016261, new byte[]{59}, 1488927190, false)) > 1 ? 1 : 0] = unselectedImageRes != 0 ? unselectedImageRes : (Integer.parseInt(StringDecoder.recover(-1995763235, -1317329874, new byte[]{}, -745279682, -770200136, false)) > 2131230963 ? R.drawable.btn_carousel : R.drawable.btn_car_prev_disa);
                 ImageDispatch.invoke(view, ImageDispatch.IMAGE_RESOURCE, imageArgs);
             }
 
@@ -94,6 +97,17 @@
         }
     }
 
+    // Sets custom images for the selected and unselected dots.
+    // Pass 0 for either one to keep the built-in image for that state.
+    public void setIndicatorImages(int selectedRes, int unselectedRes){
+        this.selectedImageRes = selectedRes;
+        this.unselectedImageRes = unselectedRes;
+
+        if(indicatorLayout != null){
+            setSelect(selectedIndex);
+        }
+    }
+
     public void setSelect(int selectIndex){
         try {
             this.selectedIndex = selectIndex;
@@ -105,11 +119,11 @@
                 ImageView subImage = (ImageView) GroupDispatch.invoke(indicatorLayout, GroupDispatch.GET_CHILD_AT, childArgs);
                 if(i == selectedIndex) {
                     Object[] imageArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-87}, -931535650, 241575643, false)) > 0 ? 1 : 0];
-                    imageArgs[Integer.parseInt(StringDecoder.unmask(672177640, -1092016261, new byte[]{59}, 1488927190, false)) > 1 ? 1 : 0] = (Integer.parseInt(StringDecoder.unscramble(new byte[]{}, 1268406883, -1197722599, -362743390, false)) <= 2131231058 ? R.drawable.carousel_on : R.drawable.cast_abc_scrubber_control_off_mtrl_alpha);
+                    imageArgs[Integer.parseInt(StringDecoder.unmask(672177640, -1092016261, new byte[]{59}, 1488927190, false)) > 1 ? 1 : 0] = selectedImageRes != 0 ? selectedImageRes : (Integer.parseInt(StringDecoder.unscramble(new byte[]{}, 1268406883, -1197722599, -362743390, false)) <= 2131231058 ? R.drawable.carousel_on : R.drawable.cast_abc_scrubber_control_off_mtrl_alpha);
                     ImageDispatch.invoke(subImage, ImageDispatch.IMAGE_RESOURCE, imageArgs);
                 } else {
                     Object[] imageArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-87}, -931535650, 241575643, false)) > 0 ? 1 : 0];
-                    imageArgs[Integer.parseInt(StringDecoder.unmask(672177640, -1092016261, new byte[]{59}, 1488927190, false)) > 1 ? 1 : 0] = (Integer.parseInt(StringDecoder.recover(-1995763235, -1317329874, new byte[]{}, -745279682, -770200136, false)) > 2131230965 ? R.drawable.btn_carousel_2 : R.drawable.btn_carousel);
+                    imageArgs[Integer.parseInt(StringDecoder.unmask(672177640, -1092016261, new byte[]{59}, 1488927190, false)) > 1 ? 1 : 0] = unselectedImageRes != 0 ? unselectedImageRes : (Integer.parseInt(StringDecoder.recover(-1995763235, -1317329874, new byte[]{}, -745279682, -770200136, false)) > 2131230965 ? R.drawable.btn_carousel_2 : R.drawable.btn_carousel);
                     ImageDispatch.invoke(subImage, ImageDispatch.IMAGE_RESOURCE, imageArgs);
                 }
 
